The district loader writes every parsed value straight into the activity's arrays and lists from the background thread while it is still reading the table. When the page turns out to be short or the connection fails part-way, the rows read so far stay behind in the district, active, recovered, deaths and cases lists; only the records list is cleared. A second load on the same screen also appends to whatever is already there. The activity should change only once a complete table has been read, and then hold exactly that table's fourteen rows.

Today the loader opens the page, finds the table, and walks rows 2 to 15. For each row it writes the district name into `dist[counter]` and at once adds it to `districts`. It does the same for `act`/`active_cases`, `rec`/`recovered`, `dth`/`deaths` and `cs`/`cases`, and then builds a `DistrictEntry` that goes into `districtRecords`. Finally it reads the date from the second `tr.sortbottom` row into `last_stat`. All of this writing to `districtWise` happens on the worker thread. Only the adapter setup, the date text and the save to "shared D" run inside the success `runOnUiThread`, and the catch's clear and error hand-off run inside another.

The catch block shows the author knew a partial table is a problem. It clears `districtRecords` before handing over to `DistrictWiseErrorListener`, "so a partial table is never handed to the adapter". But that clear covers one of six collections. The five string lists and the five arrays keep whatever rows were read before the `IndexOutOfBoundsException` or `IOException`. Take a page whose eighth data row has only three `td` cells. That is `i = 9`, `counter = 7`, and `cells.get(3)` throws. By then, rows `i = 2` to `8` have already added 7 names, and the eighth row's name, active, recovered and deaths values went in before the throw. So `districts`, `active_cases`, `recovered` and `deaths` hold 8 entries, `cases` holds 7, and `districtRecords` is emptied. The lists no longer even line up with each other. The error listener probably falls back to saved data. If it fills these same lists, it fills them on top of those leftovers.

The second weakness is that nothing is ever cleared on success. If the loader runs twice against the same `DistrictWise`, `districts` ends up with 28 names and `districtRecords` with 28 entries. The adapter then shows every district twice, and the save writes 28-element JSON lists under "dist", "act", "post", "negt" and "deth". The activity itself starts the loader with `new Thread(new DistrictWiseLoader(wise)).start()`, so any refresh path that starts another one hits this. There is also the plain threading issue. Lists the UI thread may be reading are being mutated from the worker thread with no hand-off.

The fix that follows from the code's own shape is to split reading from committing. The worker thread reads into five local `ArrayList<String>` buffers, `rowNames`, `rowActive`, `rowRecovered`, `rowDeaths` and `rowConfirmed`, plus a local `lastStat`. It does not touch `districtWise` at all. Only when the loop and the footer have both succeeded does the success runnable take over on the UI thread. There it clears the five lists and `districtRecords`, copies the buffers into the arrays and lists row by row, builds the `DistrictEntry` objects, and sets `last_stat`. After that come the existing adapter, date and save steps.

I considered a smaller fix: keep the writes where they are and just clear the five string lists in the catch, next to the existing `districtRecords.clear()`. That fixes the failure case but not the duplication on a second load. It also still leaves the arrays half-overwritten and the worker thread mutating UI state. Another option is to clear everything at the top of `run()`. But that wipes good data from an earlier load before we know the new load will succeed, and it still races with the UI. Buffering and then committing on the UI thread solves all three problems in one place.

The buffers have to be declared before the `try`, because the success runnable sits after the `try`/`catch` and must capture them. They are `final`, which is fine for lists that are only filled. `lastStat` is a blank `final String` assigned once inside the `try`. The catch always returns, so it is definitely assigned once control reaches the success runnable, and the anonymous class can capture it. The multi-catch `e` is already captured by the error runnable and stays as it is.

The `counter` variable goes away in the worker. Each row now adds one value to every buffer, so list position already matches row order. The commit loop on the UI thread reintroduces a `counter` that runs from 0 to `rowNames.size()`. That size is always 14 on success, because the loop range `2..15` is unchanged. So the arrays still get exactly 14 slots filled, and the comment about 14 slots stays true. Inside the commit loop, the values go into the arrays first and the lists are filled from the array slots, just as before. `DistrictEntry` is filled field by field in the same mapping: `cs` goes to `confirmed`, `rec` to `recovered`, `act` to `active`, `dth` to `deaths`.

The order in which cells are read does not change: `headers.get(1)`, then `cells.get(0)` through `cells.get(3)`. So the same malformed row still throws at the same point and lands in the same catch. What changes is the cost of that throw. It only abandons local buffers that nothing else can see.

The catch keeps its `districtRecords.clear()`. The fallback listener probably expects an empty records list, and removing the clear would change what it starts from. Its comment no longer describes the situation, though, because this loader now adds nothing before failing. I reword it to say the activity is untouched until the table is complete, and that the clear only gives the fallback an empty list.

Nothing about storage changes. The keys "dist", "act", "post", "negt" and "deth", the preference file "shared D", and the order of values within each list all stay the same. A successful first load therefore saves exactly what it saves today. The visible differences are limited to the broken cases. After a part-way failure, the string lists are no longer left partly filled. After a repeated load, the table and the saved lists hold 14 rows instead of 28, 42, and so on.

Under the new code, the first example of a short eighth row leaves `districts`, `active_cases`, `recovered`, `deaths`, `cases` and the arrays exactly as they were before the load started, and `districtRecords` empty for the fallback. In the second example, two successful loads on the same activity each clear and refill, so after both the adapter gets 14 `DistrictEntry` objects and "dist" holds a 14-element list in table order.

A test should drive `run()` against a stubbed page twice. One page has a short row at some index, and the check is that the five lists and arrays are unchanged while `districtRecords` is empty. The other is a full page loaded twice, and the check is that every list and the records hold 14 entries in row order, with `last_stat` equal to the footer text. It should also confirm that the saved JSON under each key has 14 elements whose order matches `districtRecords`.

@@ -25,6 +25,14 @@
 
     @Override
     public void run() {
+        // Rows are parsed into these local buffers first. The activity is only touched on the UI
+        // thread, once the whole table and the date line have been read.
+        final ArrayList<String> rowNames = new ArrayList<>();
+        final ArrayList<String> rowActive = new ArrayList<>();
+        final ArrayList<String> rowRecovered = new ArrayList<>();
+        final ArrayList<String> rowDeaths = new ArrayList<>();
+        final ArrayList<String> rowConfirmed = new ArrayList<>();
+        final String lastStat;
         try {
             String wikiLink = "https://en.m.wikipedia.org/wiki/Template:COVID-19_pandemic_data/India/Kerala_medical_cases";
             String userAgent = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.125 Mobile Safari/537.36";
@@ -37,10 +45,6 @@
             h.a.h.h_2 table = body.P("table.wikitable.plainrowheaders.sortable.mw-collapsible").c();
             table = table.P("tbody").c();
             h.a.j.c_2 rows = table.P("tr");
-            // counter indexes the arrays from 0, while i walks the table rows from 2.
-            int counter = 0;
-
-
             // Table rows 2 to 15 are read, 14 in all, so every array needs 14 slots. Each row
             // needs at least two th and four td cells, or the IndexOutOfBoundsException drops to
             // the catch.
@@ -48,34 +52,19 @@
                 h.a.h.h_2 row = rows.get(i);
                 ArrayList<h.a.h.h_2> headers = row.P("th");
                 ArrayList<h.a.h.h_2> cells = row.P("td");
-                // Each value goes into its array slot and the matching list in the same step, so
-                // the lists keep row order for saving.
-                this.districtWise.dist[counter] = headers.get(1).R();
-                this.districtWise.districts.add(this.districtWise.dist[counter]);
-                this.districtWise.act[counter] = cells.get(0).R();
-                this.districtWise.active_cases.add(this.districtWise.act[counter]);
-                this.districtWise.rec[counter] = cells.get(1).R();
-                this.districtWise.recovered.add(this.districtWise.rec[counter]);
-                this.districtWise.dth[counter] = cells.get(2).R();
-                this.districtWise.deaths.add(this.districtWise.dth[counter]);
-                this.districtWise.cs[counter] = cells.get(3).R();
-                this.districtWise.cases.add(this.districtWise.cs[counter]);
-
-                DistrictEntry newDistrict = new DistrictEntry();
-                newDistrict.name = this.districtWise.dist[counter];
-                newDistrict.confirmed = this.districtWise.cs[counter];
-                newDistrict.recovered = this.districtWise.rec[counter];
-                newDistrict.active = this.districtWise.act[counter];
-                newDistrict.deaths = this.districtWise.dth[counter];
-                this.districtWise.districtRecords.add(newDistrict);
-
-                counter++;
+                // Each row adds one value to every buffer, so the buffers keep row order and line
+                // up with each other.
+                rowNames.add(headers.get(1).R());
+                rowActive.add(cells.get(0).R());
+                rowRecovered.add(cells.get(1).R());
+                rowDeaths.add(cells.get(2).R());
+                rowConfirmed.add(cells.get(3).R());
             }
             // The date line comes from the second sortbottom row.
             ArrayList<h.a.h.h_2> footers = rows.d("tr.sortbottom");
             h.a.h.h_2 footer = footers.get(1);
             footer = footer.P("small").c();
-            this.districtWise.last_stat = footer.R();
+            lastStat = footer.R();
 
         } catch (IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -83,8 +72,8 @@
             this.districtWise.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Records added before the failure are cleared, so a partial table is never
-                    // handed to the adapter.
+                    // Nothing is written to the activity before the whole table is read; the
+                    // records are still cleared so the fallback starts from an empty list.
                     districtWise.districtRecords.clear();
                     new DistrictWiseErrorListener(districtWise).a(new c.a.b.s(e));
                 }
@@ -94,6 +83,36 @@
         this.districtWise.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replace, rather than extend, whatever an earlier load or fallback left behind,
+                // so the arrays, lists and records hold exactly the rows just read.
+                districtWise.districts.clear();
+                districtWise.active_cases.clear();
+                districtWise.recovered.clear();
+                districtWise.deaths.clear();
+                districtWise.cases.clear();
+                districtWise.districtRecords.clear();
+                for (int counter = 0; counter < rowNames.size(); counter++) {
+                    districtWise.dist[counter] = rowNames.get(counter);
+                    districtWise.districts.add(districtWise.dist[counter]);
+                    districtWise.act[counter] = rowActive.get(counter);
+                    districtWise.active_cases.add(districtWise.act[counter]);
+                    districtWise.rec[counter] = rowRecovered.get(counter);
+                    districtWise.recovered.add(districtWise.rec[counter]);
+                    districtWise.dth[counter] = rowDeaths.get(counter);
+                    districtWise.deaths.add(districtWise.dth[counter]);
+                    districtWise.cs[counter] = rowConfirmed.get(counter);
+                    districtWise.cases.add(districtWise.cs[counter]);
+
+                    DistrictEntry newDistrict = new DistrictEntry();
+                    newDistrict.name = districtWise.dist[counter];
+                    newDistrict.confirmed = districtWise.cs[counter];
+                    newDistrict.recovered = districtWise.rec[counter];
+                    newDistrict.active = districtWise.act[counter];
+                    newDistrict.deaths = districtWise.dth[counter];
+                    districtWise.districtRecords.add(newDistrict);
+                }
+                districtWise.last_stat = lastStat;
+
                 districtWise.districtList.setLayoutManager(new LinearLayoutManager(districtWise.getApplicationContext()));
                 districtWise.adapter = new StatsAdapter(districtWise.getApplicationContext(), districtWise.districtRecords);
                 districtWise.districtList.setAdapter(districtWise.adapter);
